The round check box goes wrong when it has little room or its padding is unusual. With wrap-content sizing it always asks for 20 dp, even when the parent allows less, so it can outgrow its slot. If the padding changes while the size stays the same, the images keep their old position. If the padding uses up the whole view, the drawing area turns inside out. The box should stay within the parent's limit, follow padding changes, and draw no box or tick image when no room remains. Exact sizes and the normal 20 dp default must stay as they are.

Three weaknesses meet in one place here: the rectangle the bitmaps are drawn into. Its size comes from measuring, its inset comes from layout, and drawing trusts both. Each step assumes a comfortable case, meaning a parent with plenty of space, padding fixed before the first layout, and padding smaller than the view. None of that is guaranteed for a custom view, so I want the rectangle to be right for whatever space and padding the view really has.

Measuring is the first gap. Today AT_MOST and UNSPECIFIED share one branch, and that branch returns 20 dp without looking at the size in the spec. For UNSPECIFIED that is correct, because there is no limit. For AT_MOST the size is a ceiling, and ignoring it breaks the measuring contract. At density 2 a parent offering at most 30 px on both axes gets a 40 by 40 answer. Depending on the parent, the box is then probably clipped or pushed over its neighbours.

The platform already has the rule I need in resolveSize: an exact spec gives its own size, an unspecified one gives the desired size, and an at-most one gives the smaller of the two. Passing the 20 dp default through it for each axis covers all three modes, so the hand-written mode checks have no work left. I could instead put a minimum into each AT_MOST branch, but that means splitting two conditions and keeping two near-identical blocks in step. The 30 px parent now gets 30 by 30.

The step that takes the smaller of width and height stays, because it is what keeps the box square. It also handles mixed limits without extra work: at most 30 px wide and at most 200 px tall at density 2 resolves to 30 and 40, and then to 30 by 30. An exact 100 px width with a wrapped height still gives 40 by 40 as long as the height limit is at least 40. The comment there states that result without any condition, so it has to mention the lower limit.

Layout is the second gap. The bounds are only recomputed when changed is true, and that flag speaks of the view's position and size, not its padding. Changing the padding requests a layout, but if the frame ends up the same, onLayout runs with changed false and the old inset survives. Take a 40 by 40 view going from no padding to 4 px on every side: the bounds remain 0, 0, 40, 40, when they should be 4, 4, 36, 36. The refresh therefore has to run on every layout pass.

Recomputing alone is not enough, though. A layout pass that leaves the frame alone doesn't promise a redraw, so the corrected rectangle could sit unused until something else invalidates the view. I compare the fresh rectangle with the stored one and invalidate only when they differ. That keeps repeated layout passes with nothing new from causing extra drawing. Overriding setPadding would be another route, but relative padding has its own setter and is resolved separately, so layout is the one point where all of it is settled.

The third gap is padding that eats the view. With 24 px on each side of a 40 by 40 view, the current arithmetic stores 24, 24, 16, 16, where left lies beyond right and top beyond bottom. What drawing a bitmap into such a rectangle does is up to the platform, and I don't want to depend on it. RectF's isEmpty is true both for that case and for a side of exactly zero, so I reset the rectangle to all zeros whenever it holds. Shrinking the padding to make some room would be guesswork about what the layout author meant.

Drawing then treats an empty rectangle as the sign that there is no room, and skips the normal bitmap and the checked bitmap alike. The null checks on the bitmaps stay, since they answer a different question. I leave the fill calls alone; where the arc uses the bounds, an empty rectangle simply gives it no area.

For callers nothing changes in how the view is used. The address list in HistoryAddressFragment chains setChecked and setCheckColor on each row's box, and neither method is involved. What could be noticed is a smaller box in a parent that allows less than 20 dp, which is the point of the work. Any layout that relied on overflowing its slot would look different, but I think that is unlikely.

Tests should pin measuring first: at-most 30 giving 30 at density 2, at-most 200 and unspecified giving 40, and exact sizes passing through. For layout, I would lay the view out at 40 by 40, set 4 px padding, lay it out again with the same frame, and check that the bitmap is drawn into 4, 4, 36, 36. A last case uses 24 px padding and expects no bitmap in either state, then lowers the padding and expects the image to return.

@@ -3,8 +3,8 @@
  * checked, it fills a circle with the paint colour and overlays a checked bitmap. The normal
  * bitmap loads in every constructor, while the paint and the checked bitmap are created lazily on
  * the first checked draw. setChecked changes the state, redraws, and posts the new value to a
- * listener when one is set. Measuring forces a square, 20 dp by default, and layout refreshes the
- * padded bounds the bitmaps are drawn into.
+ * listener when one is set. Measuring forces a square, 20 dp by default but never above the limit
+ * the parent sets, and every layout pass refreshes the padded bounds the bitmaps are drawn into.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -35,8 +35,8 @@
 
     private Paint paint = null;
     /**
-     * Padded drawing rectangle, updated in onLayout. It is empty until the first layout, so the
-     * bitmaps have no area before then.
+     * Padded drawing rectangle, updated in onLayout. It is empty until the first layout and
+     * whenever the padding leaves no room, and the bitmaps are not drawn while it is empty.
      */
     private RectF bounds = new RectF();
 
@@ -125,7 +125,7 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (!this.checked) {
-            if (this.normalBitmap != null) {
+            if (this.normalBitmap != null && !this.bounds.isEmpty()) {
                 canvas.drawBitmap(this.normalBitmap, null, this.bounds, null);
             }
         } else {
@@ -137,7 +137,7 @@
             } else {
                 canvas.drawArc(this.bounds, 0, 360, true, this.paint);
             }
-            if (this.checkedBitmap != null) {
+            if (this.checkedBitmap != null && !this.bounds.isEmpty()) {
                 canvas.drawBitmap(this.checkedBitmap, null, this.bounds, null);
             }
         }
@@ -145,31 +145,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width, height;
-        //获取宽的模式
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        //获取宽的尺寸
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        //获取高的模式
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        //获取高的尺寸
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //分别对宽高进行处理
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            //如果宽是包裹内容  默认大小是20dp
-            width = (int) CommonUtils2.dipToPx(20f);
-        } else {
-            width = widthSpecSize;
-        }
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            //如果高是包裹内容 默认高度也是20dp
-            height = (int) CommonUtils2.dipToPx(20f);
-        } else {
-            height = heightSpecSize;
-        }
+        //包裹内容时默认大小是20dp，但不超过父布局给出的上限
+        final int defaultSize = (int) CommonUtils2.dipToPx(20f);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         // Both sides take the smaller value, which keeps the box square. An exact 100 px width
-        // with a wrap-content height at density 2 gives 40 by 40.
+        // with a wrap-content height at density 2 gives 40 by 40, or less if the limit is lower.
         width = height = height > width ? width : height;
         setMeasuredDimension(width, height);
     }
@@ -177,10 +158,21 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed when the position or size changes, inset by the padding on every side.
-        if (changed) {
-            this.bounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this
-                    .getPaddingBottom());
+        // Runs on every pass: a padding change at the same size arrives with changed false.
+        this.refreshDrawingBounds();
+    }
+
+    private void refreshDrawingBounds() {
+        final RectF padded = new RectF(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        if (padded.isEmpty()) {
+            // Padding larger than the view would leave the sides swapped.
+            padded.setEmpty();
+        }
+        if (!padded.equals(this.bounds)) {
+            this.bounds.set(padded);
+            // A layout pass that keeps the size does not redraw by itself.
+            this.invalidate();
         }
     }
 }
